Refreshing the programme guide for a single channel is awkward today. Adding a channel's programmes again stores them a second time beside the old ones. The only way to avoid that is to clear the whole guide first, which throws away every other channel's programmes. Callers should be able to replace the stored programmes of just the channels they are reloading, as one all-or-nothing step. They should also be able to clear or count the programmes of one channel. Existing calls must keep appending exactly as they do now.

Right now addEPG opens a transaction, inserts one epg row per programme and commits. It never looks at what is already stored. The class header says the same: the same programmes added twice are stored twice unless makeEmptyEPG runs first. makeEmptyEPG, in turn, calls delete("epg", null, null), so it wipes every channel. A caller that wants to refresh one channel's guide has two choices. It can accept duplicates, which getEPG then returns twice in start order. Or it can clear everything and reload the whole guide. For large guides the second choice is expensive, and the first one corrupts what the EPG view shows.

I want a replacing mode on addEPG. It should delete the stored programmes of each channel that occurs in the incoming list, inside the same transaction as the inserts. Keeping the deletes inside beginTransaction/setTransactionSuccessful matters. If an insert throws, endTransaction rolls back the deletes as well, and the old guide for those channels survives. Doing the delete as a separate call before addEPG would leave a channel empty after a failed import.

The code suggests another way: have callers loop over their channels, call a per-channel clear, then call addEPG. I am adding a per-channel makeEmptyEPG(String) anyway, because clearing one channel is useful by itself. But relying on that loop for refreshes would lose the atomicity described above, and every caller would have to work out the channel set on its own. A boolean on addEPG keeps that logic in one place. The existing one-argument addEPG delegates with false, so TVArchiveActivity's makeEmptyEPG followed by addEPG keeps its current behaviour unchanged.

The channel set is collected into a HashSet before any delete runs. A channel that appears in hundreds of programmes is then deleted once, not once per programme. This also guarantees the deletes happen before the inserts, so programmes from the current batch can never be removed by a later delete in the same batch. A programme whose channel is null is not put in the set. Binding null into "channel = ?" fails on Android, and such a condition could not match a NULL column anyway. Those programmes are still inserted as before, so in replacing mode they simply append.

Counting per channel completes the feature. getEPGCount() reports the whole table. A caller deciding whether a channel needs a refresh, or checking that one worked, needs the count for that channel alone. The overload uses queryNumEntries with "channel = ?", the same helper getStreamsCount already uses with a selection. makeEmptyEPG's comment currently says it removes every channel "not just one". I am rewording it to point at the one-channel variant so it stays accurate.

Here is an example. Suppose "bbc.uk" has 3 stored programmes and "cnn.us" has 5. A caller passes a list with 3 fresh programmes for "bbc.uk". With addEPG(list), or addEPG(list, false), the table ends with 6 rows for "bbc.uk" and 11 in total, which is today's behaviour. With addEPG(list, true), the 3 old "bbc.uk" rows are deleted and the 3 new ones are inserted. The table ends with 3 rows for "bbc.uk", 5 for "cnn.us" and 8 in total. getEPGCount("bbc.uk") returns 3. Now consider a list that mixes 2 programmes for "bbc.uk" and 1 for "itv.uk", where "itv.uk" has nothing stored. In replacing mode the "itv.uk" delete matches nothing and is harmless, so the outcome is 2 plus 1 new rows beside "cnn.us".

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List ones. The header comment also has to change, because "addEPG only appends" would no longer be true. Nothing about the epg table's columns changes, and getEPG's ordering by start as text is untouched.

A test should pin down several things. Replacing mode leaves exactly the new programmes for the channels in the batch and does not touch other channels. The one-argument form still duplicates. A batch that fails partway leaves the previous programmes in place. makeEmptyEPG(channel) empties only that channel. getEPGCount(channel) agrees with the size of getEPG(channel).

@@ -3,8 +3,8 @@
  * streams wholesale, while reads go through getStreams, which joins favourites and categories so
  * each row carries its favourite flag. Locks and favourites are keyed by category id and stream
  * id, and locks are applied at query time through unlocked(). Because of this, both survive a
- * re-import. addEPG only appends, so the same programmes added twice are stored twice unless
- * makeEmptyEPG runs first.
+ * re-import. addEPG appends by default, so the same programmes added twice are stored twice unless
+ * makeEmptyEPG runs first or addEPG is asked to replace the channels it is given.
  */
 package com.zalvonia.pro.app.model.database;
 
@@ -21,7 +21,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Live ("live") and VOD ("movie") streams with their categories, favourites and locks, the EPG and
@@ -178,11 +180,33 @@
 
     /** Adds the programmes in one transaction. */
     public void addEPG(List<XMLTVProgrammePojo> programmes) {
+        addEPG(programmes, false);
+    }
+
+    /**
+     * Adds the programmes in one transaction. With replaceChannels, the stored programmes of every
+     * channel that occurs in the list are deleted first, so those channels' guides are refreshed
+     * while the other channels keep theirs.
+     */
+    public void addEPG(List<XMLTVProgrammePojo> programmes, boolean replaceChannels) {
         SQLiteDatabase db = getWritableDatabase();
         // A single transaction makes the batch all-or-nothing and avoids one commit per programme
-        // on large guides.
+        // on large guides. The deletes run inside it too, so a failed batch keeps the old guide.
         db.beginTransaction();
         try {
+            if (replaceChannels) {
+                // Each channel is deleted once, before any insert. A null channel cannot be bound
+                // and matches no row, so it is skipped.
+                Set<String> channels = new HashSet<>();
+                for (XMLTVProgrammePojo programme : programmes) {
+                    if (programme.getChannel() != null) {
+                        channels.add(programme.getChannel());
+                    }
+                }
+                for (String channel : channels) {
+                    db.delete("epg", "channel = ?", new String[]{channel});
+                }
+            }
             for (XMLTVProgrammePojo programme : programmes) {
                 ContentValues values = new ContentValues();
                 values.put("channel", programme.getChannel());
@@ -199,12 +223,22 @@
     }
 
     public void makeEmptyEPG() {
-        // Removes the programmes of every channel, not just one.
+        // Removes the programmes of every channel; makeEmptyEPG(epgChannelId) clears just one.
         getWritableDatabase().delete("epg", null, null);
+    }
+
+    /** Removes the programmes of one channel, leaving the other channels' guides in place. */
+    public void makeEmptyEPG(String epgChannelId) {
+        getWritableDatabase().delete("epg", "channel = ?", new String[]{epgChannelId});
     }
 
     public int getEPGCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "epg");
+    }
+
+    /** The number of programmes stored for one channel. */
+    public int getEPGCount(String epgChannelId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "epg", "channel = ?", new String[]{epgChannelId});
     }
 
     /** The channel's programmes ordered by start. */
